Swipes that start on a horizontally scrollable view inside a page often go to the wrong side. A carousel resting at its start blocks the swipe back, while one at its far end loses the swipe that should scroll it back. Scrollable views nested in offset or scrolled containers are missed or confused with a neighbour. The outcome also depends on where the finger currently is, on jitter in the first movement and on the previous gesture, and a vertical pager is judged by sideways movement. Each gesture should be judged by the view it starts on and its real direction along the pager.

The decision about who gets a swipe is made in onInterceptTouchEvent. Unless the adapter has a single page, for every event it looks up the top fragment, searches for a scrollable view under the current finger position and, on ACTION_MOVE, compares that position with startX and startY. The outcome is written to isUserInputEnabled and passed up the tree with requestDisallowInterceptTouchEvent. Several parts of that chain are wrong, and they all feed the same answer, so I want to rework them together.

The most visible fault is the direction. flingX is e.x minus startX, so it is positive when the finger moves right. The code passes -flingX to canScrollInDirection, which negates the sign again before calling canScrollHorizontally. A finger moving right therefore asks canScrollHorizontally(1), which means "is there more content towards the right edge". A finger moving right actually pulls content from the left, which is canScrollHorizontally(-1).

Take a carousel at its start, with a touch going down at x = 300 and moving to x = 380 at the same y. flingX is 80, the argument is -80, and scrollDirection becomes 1. The carousel can scroll that way, so isUserInputEnabled becomes false and the pager cannot swipe back, although the carousel has nothing to show on that side. With the raw drag passed instead, the argument is 80, scrollDirection is -1, the carousel answers false and the pager keeps the gesture. At the carousel's far end both answers flip, and the carousel gets the swipe that it can really use.

I fix the argument at the call and leave the negation inside canScrollInDirection alone. That function is public, and its convention is sensible once its direction parameter is read as finger movement. Flipping the sign inside it would change the result for anyone else who calls it. I only extend its comment, so that the meaning of the parameter is stated where the next reader needs it.

The second fault is in findScrollableChildAt. getHitRect gives a child's bounds in its parent's coordinates, but the recursive call passes tapX and tapY on unchanged, as if every nested group sat at its parent's corner. The scroll offset of the group is ignored too. Only the direct children of an unscrolled root group are reliably tested against the right point.

Suppose a vertical scroll container has its top at 200 in the root, and a carousel occupies 300 to 500 inside the container's content, which starts at 0. A tap at y = 600 lands at 400 in the container, squarely on the carousel. Today the search still compares 600 with the range 300 to 500, finds nothing, and the pager takes every swipe there. With the conversion, the recursion passes 600 - 200 = 400 and the carousel is found. If the container is scrolled by 150, the tap maps to 550, which is correctly past the carousel.

For the conversion I add group.scrollX and group.scrollY before the hit test and subtract child.x and child.y before descending. child.x includes translation, which matters for views that are being moved by an animation. A scaled or rotated group would need its inverse matrix, and I leave that out because the hit rectangle is itself only a bounding box in that case. The first call still hands pager coordinates to the fragment's root. That is right as long as the root fills its page from the corner, which is probably how the fragments are laid out, but it is worth checking.

The third problem is that the search runs again on each event. startX and startY are written only when ACTION_DOWN finds a scrollable view, so a drag that begins on plain content and then reaches a carousel is measured from an older gesture's position. A finger that slides off the carousel before the decision is settled drops into the branch that enables the pager. I therefore record the position on every multi-page ACTION_DOWN, do the search once there, and keep the result in gestureTarget. This also spares a tree walk on every move.

Keeping a View in a field raises the question of when to let it go, since a page can be closed right after a swipe. onInterceptTouchEvent is not a reliable place for that, because the container stops calling it once a child has disallowed interception, and this code requests exactly that. dispatchTouchEvent sees every event the pager receives, so the reference is cleared there after ACTION_UP or ACTION_CANCEL has been delivered.

The first movement needs some patience as well. With a displacement of (1, 0) the present code already decides, and if the carousel claims the gesture, requestDisallowInterceptTouchEvent(true) travels up through all its ancestors. If the finger then goes mostly vertical, a vertical scroller around the carousel can no longer intercept. I wait until the drag along either axis exceeds the platform's scaledTouchSlop, which is when a widget normally starts to treat a touch as a drag. This also rules out a zero drag, whose sign of 0 would be treated as a request to scroll towards the end.

On ACTION_DOWN, isUserInputEnabled is now set back to true. At present, a touch that lands on a scrollable view leaves the flag as the last gesture set it. After a drag claimed by a carousel, the next gesture begins with paging disabled, so the pager's inner list probably misses the start of a swipe that it is later allowed to take. The single-page branch stays as it is and still switches input off.

The ACTION_MOVE branch also assumes a horizontal pager, since it always compares y with x and then passes the x movement on, while canScrollInDirection receives the real orientation. I compute the drag along and across the pager from orientation. The activity builds its fragmentHost with SwipeBackContainer(this, null), so it probably runs horizontally and sees no difference from this particular point. The tie rule is preserved: the movement across hands the gesture to the pager only when it is strictly larger, so an exact diagonal still goes to the scrollable view if it can move.

startX and startY stay public and mutable, and findScrollableChildAt keeps its signature. Direct callers of that search get different results for nested views, which is the point of the correction. An adapter of another type still yields no target, and then the pager keeps its input. Following a second finger after the first one lifts is a separate matter that I do not take on here.

Tests should pin the direction first: with a horizontal child at its start, a right drag beyond the slop leaves isUserInputEnabled true and a left drag makes it false, and the reverse holds at the end. The search needs a case with an offset container and one with a scrolled container, each with a neighbour that the unconverted point would hit. A further case should start on plain content, move over a scrollable view and expect the pager to keep the gesture. Finally, a movement within the slop should change nothing, and a vertical pager should respond to the y movement.

@@ -1,10 +1,10 @@
 /*
- * Decides on each intercepted touch whether this pager may swipe, by finding a child view under
+ * Decides for each touch gesture whether this pager may swipe, by finding a child view under
  * the finger in the activity's top fragment that can scroll along the pager's orientation.
  * onInterceptTouchEvent resolves the top fragment through the adapter, findScrollableChildAt walks
  * the view tree, and canScrollInDirection asks the view whether it can move. startX and startY
- * carry the ACTION_DOWN position into later ACTION_MOVE events. A companion extension animates a
- * page change by fake-dragging the pager.
+ * carry the ACTION_DOWN position, and gestureTarget the view found there, into later ACTION_MOVE
+ * events. A companion extension animates a page change by fake-dragging the pager.
  */
 package ir.elrira.whygoogle.widget
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
@@ -27,11 +28,25 @@
 class SwipeBackContainer(context: Context, attrs: AttributeSet?) :
     NonFinalViewPager2(context, attrs) {
     /**
-     * Set only on ACTION_DOWN while a scrollable view is under the finger; read on ACTION_MOVE to
-     * measure the drag.
+     * Position of the ACTION_DOWN that began the current gesture; read on ACTION_MOVE to measure
+     * the drag.
      */
     var startX = 0f
     var startY = 0f
+
+    // The scrollable view that the current gesture began on, or null when there was none.
+    private var gestureTarget: View? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // onInterceptTouchEvent is no longer called once a child has disallowed interception, so
+        // the end of the gesture is observed here.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            gestureTarget = null
+        }
+        return handled
+    }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val adapter = adapter
@@ -39,57 +54,50 @@
         if (adapter != null && adapter.itemCount == 1) {
             isUserInputEnabled = false
         } else {
-            val orientation = orientation
-            val tapX = e.x
-            val tapY = e.y
-            // If the adapter is not a SwipableWhyGoogleActivity.PagerAdapter, activity and
-            // scrollableView end up null, so the else branch re-enables input.
-            val activity = (getAdapter() as? SwipableWhyGoogleActivity.PagerAdapter)?.activity
-            val topFragment = activity?.topFragment
-            val scrollableView =
-                findScrollableChildAt(topFragment?.mainBinding?.root as? ViewGroup, tapX, tapY)
-            if (canScrollInDirection(scrollableView, orientation, -1f)
-                || canScrollInDirection(scrollableView, orientation, 1f)
-            ) {
-                if (scrollableView != null) {
-                    when (e.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            startX = e.x
-                            startY = e.y
-                        }
-
-                        MotionEvent.ACTION_MOVE -> {
-                            val flingX = e.x - startX
-                            // A move that is larger along y than along x hands the gesture back to
-                            // the pager.
-                            if (abs(e.y - startY) > abs(flingX)) {
-                                isUserInputEnabled = true
-                                scrollableView.parent?.requestDisallowInterceptTouchEvent(false)
-                            } else if (canScrollInDirection(
-                                    scrollableView, orientation,
-                                    -flingX
-                                )
-                            ) {
-                                isUserInputEnabled = false
-                                scrollableView.parent?.requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                isUserInputEnabled = true
-                                scrollableView.parent?.requestDisallowInterceptTouchEvent(false)
-                            }
-                        }
-                    }
-                }
-            } else {
-                isUserInputEnabled = true
+            when (e.action) {
+                MotionEvent.ACTION_DOWN -> beginGesture(e)
+                MotionEvent.ACTION_MOVE -> updateGesture(e)
             }
         }
         // Always defers to the pager's own interception once isUserInputEnabled has been set.
         return super.onInterceptTouchEvent(e)
     }
 
+    private fun beginGesture(e: MotionEvent) {
+        startX = e.x
+        startY = e.y
+        // If the adapter is not a SwipableWhyGoogleActivity.PagerAdapter, activity and
+        // gestureTarget end up null, so the pager keeps its input.
+        val activity = (adapter as? SwipableWhyGoogleActivity.PagerAdapter)?.activity
+        val root = activity?.topFragment?.mainBinding?.root as? ViewGroup
+        gestureTarget = findScrollableChildAt(root, startX, startY)
+        // The previous gesture may have left input turned off.
+        isUserInputEnabled = true
+    }
+
+    private fun updateGesture(e: MotionEvent) {
+        val target = gestureTarget
+        if (target == null) {
+            isUserInputEnabled = true
+            return
+        }
+        val isHorizontal = orientation == ORIENTATION_HORIZONTAL
+        val dragX = e.x - startX
+        val dragY = e.y - startY
+        val along = if (isHorizontal) dragX else dragY
+        val across = if (isHorizontal) dragY else dragX
+        // Within the touch slop the direction of the drag is not known yet.
+        if (abs(along) <= touchSlop && abs(across) <= touchSlop) return
+        // A move that is larger across the pager than along it hands the gesture back to the pager.
+        val targetScrolls =
+            abs(across) <= abs(along) && canScrollInDirection(target, orientation, along)
+        isUserInputEnabled = !targetScrolls
+        target.parent?.requestDisallowInterceptTouchEvent(targetScrolls)
+    }
+
     fun canScrollInDirection(view: View?, orientation: Int, direction: Float): Boolean {
-        // The sign is inverted: -1f checks scroll direction 1, and 1f checks -1. A null view
-        // yields false.
+        // direction is the finger's movement, and content scrolls the opposite way, so the sign is
+        // inverted: -1f checks scroll direction 1, and 1f checks -1. A null view yields false.
         val scrollDirection = -sign(direction).toInt()
         return when (orientation) {
             ORIENTATION_HORIZONTAL -> view?.canScrollHorizontally(scrollDirection) ?: false
@@ -100,13 +108,17 @@
 
     fun findScrollableChildAt(group: ViewGroup?, tapX: Float, tapY: Float): View? {
         if (group == null) return null
+        // tapX and tapY count from the group's own corner, while its children are placed in its
+        // scrolled content.
+        val contentX = tapX + group.scrollX
+        val contentY = tapY + group.scrollY
         val orientation = orientation
         // Walks children from last to first and returns the first hit.
         for (i in group.childCount - 1 downTo 0) {
             val child = group.getChildAt(i)
             val hr = Rect()
             child.getHitRect(hr)
-            if (hr.contains(tapX.toInt(), tapY.toInt())) {
+            if (hr.contains(contentX.toInt(), contentY.toInt())) {
                 if (canScrollInDirection(child, orientation, -1f) || canScrollInDirection(
                         child,
                         orientation,
@@ -119,7 +131,8 @@
                 }
                 if (child is ViewGroup) {
                     // Otherwise the first scrollable descendant found under the tap is returned.
-                    findScrollableChildAt(child, tapX, tapY)?.also { return it }
+                    findScrollableChildAt(child, contentX - child.x, contentY - child.y)
+                        ?.also { return it }
                 }
             }
         }
